During an exercise the remaining time is only visible on screen. Somebody holding a suspension position often cannot look at the phone, so the end of the exercise arrives without any audible lead-up. When spoken cues are switched on, the screen should count the last three seconds aloud, "3", "2", "1", in step with the number on the timer. Each number is spoken at most once per exercise, even if the user pauses and continues within those seconds. With spoken cues off nothing is spoken, and the displayed time, the progress bar and pausing behave as they do today.

Every running tick does three things at the moment: it writes the whole seconds left into the timer text, sets the progress bar, and stores the milliseconds in timeRemaining. None of that can be heard. The first sound tied to the end of the exercise comes from onCountdownFinish, which by its own description optionally whistles and announces the next exercise. By then the time is already up, so a user who is not facing the screen has no way to pace the final effort.

The tick already has everything a spoken count needs. It receives millisUntilFinished, and dividing by 1000 gives the number shown to the user. If the voice works from that same quotient, the spoken and the displayed number cannot disagree. A separate one-second timer for the voice would have to be paused, cancelled and resumed alongside the existing one, and it could drift away from the text, so I stay with the tick.

The complication is that there are two tick bodies. One belongs to the timer started when the screen opens, the other to the timer built when the user continues after a pause, and both carry the same text, progress and timeRemaining statements. Adding the count to only one of them would make the feature vanish after a pause, or work only after one. Pasting it into both would lengthen a duplication that is already awkward. I therefore move the running part of the tick into one method, showRemaining, and let both timers call it.

I leave the rest of each timer alone. The check on isPaused and isCanceled stays in front, with cancel in the first branch, so showRemaining is reached only while the countdown is really running. That matters for the voice: a tick that arrives after a pause or after the user leaves the screen takes the cancel branch and says nothing. I could also fold the construction of both timers into one helper, but that would touch the finish guards as well, and this feature does not need it.

A tick comes every 100 milliseconds, so a displayed second normally spans about ten ticks. Speaking whenever the quotient is 3, 2 or 1 would request the same word again and again. The activity has to remember which second it spoke last and stay silent until the number changes. I keep that in a field, lastSpokenSecond, starting at 0, a value that is never spoken and so cannot suppress a real number.

The memory has to live on the activity and not inside a timer, because continuing creates a fresh timer from timeRemaining. Suppose the last running tick reports 2400 milliseconds. The text shows 2 and the voice has already said it. After continuing, a tick at or just under 2400 again yields 2. A variable belonging to the new timer would start empty and repeat the number, while the field still holds 2, so the next word is "1" once the remaining time drops below 2000.

The lower bound deserves a decision. Integer division makes the text read 0 for the whole final second, from 999 milliseconds down. I do not speak that zero, since the end of the exercise has its own announcement right afterwards and the two would crowd each other. The spoken range is 1 to 3 inclusive, with the upper end in a constant, SPOKEN_SECONDS, so the length of the count is stated in one place beside the field it works with.

Two inputs show the effect. With a duration of 50, a tick at 12345 milliseconds sets the text to 12 and the progress to 24 under the present lines, and it does exactly that under the new ones, silently, because 12 lies above the range. A tick at 3950 sets the text to 3 and the progress to 7 in both cases, but now it also queues "3" if the voice is on. The following tick at about 3850 still gives 3, matches lastSpokenSecond and queues nothing.

The voice follows the existing voz preference with its default of true, so no new setting is needed and a user who has turned spoken cues off keeps a quiet countdown. The range check and the repeat check come before the preference is read, which means it is consulted at most three times per exercise and not on every tick. The words themselves are plain digits made with String.valueOf, so the speech engine probably pronounces them in whatever language it is set to, and no new translated text is required.

The count goes through ttsManager.initQueue, the same call the other cues use. That makes the order of creation in onCreate more important than the comment there suggests: the manager must exist before the first timer starts, and not merely before a listener runs. The order is already right, so I only extend the comment to state the second reason. The header comment also gains a sentence about the count, since it summarises what the screen does.

One interaction still has to be checked on a device. If the user continues with slightly more than four seconds left, "3" falls due very soon after the resume cue. Whether initQueue lets the earlier phrase finish or replaces it depends on the manager. Either outcome seems acceptable to me, since the number is the more urgent information at that point. A long stall of the main thread could likewise skip a second entirely; the count then moves on to the number actually shown and does not try to catch up.

A test should drive showRemaining with falling values and record what is queued. From 4100 down to 0 in steps of 100, the expected sequence is "3", "2", "1" and nothing else, and with voz set to false it is empty. A second case should stop at 2400, continue from there and expect only "1" afterwards. Alongside these, the text, the progress value and timeRemaining should be pinned for a tick outside the range, such as 12345, to show that sharing the tick body leaves the visible countdown unchanged.

@@ -5,7 +5,8 @@
  * the running timer then cancels itself on its next tick. Continue builds a fresh timer from
  * timeRemaining, which each tick updates. When a timer runs out with neither flag set,
  * onCountdownFinish announces the next exercise and replaces this screen with Pause_3; the arrows
- * jump to Pause_2 or Pause_3 directly.
+ * jump to Pause_2 or Pause_3 directly. With spoken cues on, the last three seconds are also
+ * counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Clases21.workouts;
 
@@ -75,6 +76,15 @@
      * length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently counted aloud, or 0 before the count begins. It belongs to the
+     * activity and not to a timer, so that pausing and continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -196,13 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the full duration: duration × 10 =
-                            // 500, so 25000 ms left gives 50, and 50000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -322,7 +326,8 @@
         textView = findViewById(R.id.timer);
 
         // The TTS manager is created here, after the click listeners that use it have been
-        // registered, but before any of those listeners can run.
+        // registered, but before any of those listeners can run. It also has to exist before the
+        // first timer starts, because the ticks of the last seconds speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -334,11 +339,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -393,6 +394,38 @@
         new MainActivity2.DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Body of a running tick, shared by the first timer and every resumed one. It updates the
+     * timer text and the bar, records the time left for continue, and counts the last seconds
+     * aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the full duration: duration × 10 = 500, so 25000 ms
+        // left gives 50, and 50000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once it is within the last SPOKEN_SECONDS, if voz is on. Zero
+     * is left out, because the end of the exercise has its own announcement.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
